Returning to the photo preview loses the user's place. Every time the screen becomes visible again, for example after pressing Home and coming back, the pager jumps back to the photo it was first opened on and the photo list is reloaded from the launch extras. When the activity is rebuilt from a fresh copy of those extras, such as after a process restart, photos the user has already recovered or deleted can show up again and be acted on a second time. The preview should keep the photos and the page exactly as the user left them.

Today the activity does its data setup in two halves. onCreate builds an empty PhotoPagerAdapter and attaches it. onStart then reads the "list" extra and the "id" extra from getIntent(), hands the list to setItems, and calls pager.setCurrentItem(id) whenever id is not -1. The comment in onStart already notes that this runs on every start, not only the first. It describes the behaviour, but that behaviour is the bug.

The page reset is the part that always happens. onStart runs again whenever the activity comes back from being stopped. Take a preview opened with five photos and "id" 1. The user swipes to page 3, presses Home and returns. onStart calls setItems again, which triggers notifyDataSetChanged, and then setCurrentItem(1), so the user lands on page 1. With this change the page set at creation is never touched again by onStart, and the user is still on page 3.

The list reload is the more serious part. recoverCurrent and deleteCurrent remove the photo from the adapter's own list in place and then ask PicStore to restore or delete the file. Whether onStart gives back that edited list depends on what the intent's extras hold. They hold the same ArrayList only when the extras have already been unpacked into the very object the adapter is editing. When the activity is created from a fresh copy of the intent, for instance after the process has been killed in the background, the extras hold the original list. Take three photos opened at "id" 2. Deleting page 2 leaves two photos, and the pager is clamped to index 1. After such a recreation the old code reads three photos again and jumps to index 2, so the deleted photo is shown again and can be recovered or deleted a second time through PicStore. The new code restores the saved list of two photos and index 1.

The fix is to read the intent exactly once per activity instance, in onCreate, and carry the live state across recreation through the instance state bundle. onSaveInstanceState stores a copy of the adapter's current items under STATE_ITEMS and the pager's current index under STATE_POSITION. onCreate prefers those keys when savedInstanceState contains STATE_ITEMS. Otherwise it falls back to the "list" and "id" extras just as before. The adapter is then built directly with that list instead of being built with null and filled later. onStart keeps only the title-bar reset.

I considered a smaller fix: keep onStart but guard it so it only applies the intent while the adapter has no items. That fixes the page jump, but it still leaves a recreated activity reading the untouched list from the intent, so deleted photos would still come back. It also leaves the decision spread across two lifecycle methods. Moving the read into onCreate ties it to the instance, which is the actual unit that should load the list once, and the saved bundle covers the one path where the intent cannot be trusted.

PhotoItem is already read with getParcelableArrayListExtra, so it is Parcelable and can go into the bundle with putParcelableArrayList. I wrap the items in a new ArrayList because getItems returns a List, and putParcelableArrayList needs an ArrayList. The copy also keeps the saved bundle separate from any later edits. The position is only saved when there is a list, so a preview launched without a "list" extra saves nothing and, once recreated, falls back to the intent just as a first launch does.

For edge cases: a saved position can never exceed the list, because it comes from pager.getCurrentItem() after the removal, and the ViewPager already clamps it. If the user removes every photo, an empty ArrayList is saved, and restoring it gives an adapter with getCount 0, which matches what the user saw. The "id" fallback keeps the value -1, and -1 still means "leave the pager on its first page". I rewrite that comment, since the pager no longer has an earlier current page at that point, and I rewrite the onCreate and onStart comments that described the old split.

Callers are unaffected. The intent keys "list" and "id" keep their names and meaning, and the launching adapter builds its intent just as before. A Robolectric setup() still runs onCreate, onStart and onResume, so an activity built that way has its items and starting page in place as soon as setup returns, just as it does now.

A test should build the activity with a few items and an "id", move the pager to a different page, and drive the controller through pause, stop, restart and start. It should then assert that getCurrentItem is unchanged. A second case should delete the current photo, capture the saved instance state, create a new activity from the same intent with that bundle, and check that the adapter count is one less than the intent's list and that the removed item is absent.

@@ -40,6 +40,9 @@
     private ViewPager pager;
     private PhotoPagerAdapter pagerAdapter;
     protected PicStore imageStore;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
 
     private void showRecoverDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, R.style.Custom_dialog);
@@ -141,26 +144,45 @@
         titleBar.setBackgroundColor(ThemeManager.getInstance().getCurrentTheme().getBaseColor());
 
         imageStore = new PicStore(this);
-        // The adapter starts with no items, so getCount gives 0 until onStart calls setItems.
-        pagerAdapter = new PhotoPagerAdapter(null);
+        // The photo list is read once per activity instance. A recreated activity takes the list
+        // it saved, so photos recovered or deleted earlier do not come back from the intent.
+        ArrayList<PhotoItem> list;
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            list = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            Intent intent = getIntent();
+            list = intent.getParcelableArrayListExtra("list");
+            // -1 is the fallback when the "id" extra is absent. In that case the pager stays on
+            // its first page.
+            position = intent.getIntExtra("id", -1);
+        }
+        pagerAdapter = new PhotoPagerAdapter(list);
         pager.setAdapter(pagerAdapter);
+        if (position != -1) {
+            pager.setCurrentItem(position);
+        }
     }
 
     @Override
     protected void onStart() {
-        // This runs on every start, not only the first. The list and the page position are
-        // therefore set again from the intent each time the activity becomes visible.
+        // The list and the page are set once in onCreate, so coming back to the activity keeps
+        // the photos and the page as the user left them.
         super.onStart();
-        Intent intent = getIntent();
-        ArrayList<PhotoItem> list = intent.getParcelableArrayListExtra("list");
-        // -1 is the fallback when the "id" extra is absent. In that case the pager keeps its
-        // current page.
-        int id = intent.getIntExtra("id", -1);
-        pagerAdapter.setItems(list);
-        if (id != -1) {
-            pager.setCurrentItem(id);
-        }
         titleBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list already lacks every recovered or deleted photo, so it is saved instead
+        // of relying on the intent when the activity is recreated.
+        List<PhotoItem> items = pagerAdapter.getItems();
+        if (items != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<PhotoItem>(items));
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
